In the word test, the word is read aloud after an answer, but that speech is not tied to the question that was answered. If the user moves to the next word within the delay, the next word is spoken before it has been answered. It is then spoken again once it is answered. Tapping listen during the delay gives two playbacks, the second at normal speed even after a slow request. Pronunciation should only ever play for the word it belongs to. A manual listen request should replace any pending automatic one, and moving on should drop it.

Today the automatic pronunciation is set up inside the listener's onRecordAnswer. It calls recordAnswer, creates a fresh Handler on the main looper, and posts a method reference to a private speak helper with a 750 ms delay. That helper calls speakQuestion(false). speakQuestion in turn reads questionView.getQuestionItem() at the moment it runs and speaks whatever question text it finds there. The posted callback records nothing about which question it was scheduled for. It is only a delayed request to say whatever is on screen then.

The cause of the misbehaviour is that gap between scheduling and execution. onShowNext calls showNext, which probably leads to loadNextQuestion and a new WordQuestion being set on questionView. Say word A is answered at t=0 and the user taps next at t=300. At t=750 the callback fires, finds word B on screen, and speaks B, although B has not been answered. When B is answered at, say, t=2000, another callback is posted and B is spoken again at t=2750. Nothing removes the callback, and each answer builds its own Handler, so there is no object the panel could even cancel through.

The listen button has the same blind spot. onListenRequested calls speakQuestion(slow) at once. Say the user taps slow listen at t=200 right after answering. The word plays at rate 0.4 then, and the pending callback plays it again at t=750 at AppSettings.getSpeechRate(). The second playback overrides the user's explicit choice of slow speech, which is the opposite of what the user asked for.

What I want is for the panel to own its pending automatic speech. I will keep one Handler on the main looper as a final field, plus a single pending Runnable field. The panel can then always remove the callback it posted. Field initializers run after the super(activity, 4) call returns and before the rest of the constructor, so the handler exists before startTest runs. A scheduleSpeech method first cancels anything pending and then posts a new Runnable. A cancelPendingSpeech method removes the pending Runnable from the handler and clears the field. The 750 ms delay becomes a named constant, so the value stays the same, and the comment describing it is rewritten, since the speech no longer always follows.

Cancelling alone would cover most cases, but I also want the callback to check that it still belongs to the current word. Otherwise it relies on every path that changes the question going through onShowNext. So the panel tracks the item it last loaded in a currentItem field, assigned in loadNextQuestion right before the item is added to questions and set on questionView. onRecordAnswer passes currentItem to scheduleSpeech. The Runnable captures that item and speaks only if it is still identical to currentItem when it fires.

I compare by identity against a field the panel itself maintains, rather than asking questionView and comparing whatever type getQuestionItem returns. That keeps the check on WordQuestion, the type this file creates, and it needs nothing new from the view. Because each createQuiz call produces a new object, identity also separates two consecutive questions that happen to show the same word. Those are different questions, and a stale callback for the first should not speak during the second.

I considered passing the Question from onRecordAnswer into the callback and speaking its text directly. That would need methods on Question that the file does not use today. It would also still speak an answered word after the user has moved on, which is the thing to avoid. The identity check plus cancellation is the smaller and safer route. speakQuestion keeps its current body, including the null check on getQuestionItem and the choice between 0.4 and the user's rate.

Now the individual paths. onListenRequested cancels any pending automatic speech before speaking at the requested rate, so a manual request replaces the automatic one instead of adding to it. onShowNext cancels before calling showNext. loadNextQuestion also cancels at its start. That covers startTest and any other route into a new question that might skip onShowNext. The private speak helper inside the anonymous listener is no longer needed, because the delayed work now lives in the panel's own Runnable.

Edge cases follow from this. If scheduleSpeech gets a null item, which can only happen if an answer is recorded before any question was loaded, it cancels and schedules nothing. The Runnable clears pendingSpeech before speaking, so a later cancel does not try to remove a callback that has already run. Two answers recorded in quick succession for the same question leave only the last callback pending. In the unsupported-language branch startTest never runs, currentItem stays null, and no speech is ever scheduled. That matches today, where speakQuestion would find no item anyway.

Replaying the first example under the new code: A is answered at t=0 and a callback for A is posted. At t=300 next is tapped, onShowNext cancels the callback, and loadNextQuestion sets currentItem to B. Nothing plays at t=750. B is answered at t=2000 and B is spoken once at t=2750. In the second example, slow listen at t=200 cancels the pending callback and plays A once at rate 0.4. No normal-speed repeat follows at t=750.

There is one case I cannot cover from this file: the panel being left while a callback is pending. That would need a lifecycle hook from the base class or the hosting screen. That is probably BaseTestPanel's concern and still has to be checked there. cancelPendingSpeech is a natural method for such a hook to call later. Behaviour visible to callers is otherwise unchanged: the constructor signature, the test type, the points and question type set on each item, and the delay and rates all stay as they are.

A test should pin down four things. Answering and then advancing before the delay produces no playback. Answering and waiting produces exactly one playback at the user's rate. A slow listen request inside the delay produces one playback at 0.4 and nothing afterwards. Answering and listening within the delay on the same question never gives two overlapping plays. With a shadowed main looper these can be driven by advancing the clock past 750 ms and counting Speech.play calls.

@@ -22,6 +22,18 @@
 
 public class WordTestPanel extends BaseTestPanel {
 
+    // Delay between counting an answer and speaking the word, in milliseconds.
+    private static final long SPEAK_DELAY_MS = 750;
+
+    // Single handler so a pending automatic pronunciation can always be cancelled.
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic pronunciation waiting to run, or null if none is pending.
+    private Runnable pendingSpeech;
+
+    // The question most recently loaded; pending speech only plays while it is still this one.
+    private WordQuestion currentItem;
+
     public WordTestPanel(Activity activity) {
         // This screen uses test type 4.
         super(activity, 4);
@@ -38,9 +50,9 @@
             @Override
             public void onRecordAnswer(Question question) {
                 recordAnswer(question);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The word is spoken 750 ms after the question is shown and counted.
-                handler.postDelayed(this::speak, 750);
+                // The word is spoken SPEAK_DELAY_MS after the answer is counted, but only if
+                // the same question is still on screen by then.
+                scheduleSpeech(currentItem);
             }
 
             @Override
@@ -48,17 +60,17 @@
                 showFeedback(question);
             }
 
-            private void speak() {
-                speakQuestion(false);
-            }
-
             @Override
             public void onListenRequested(Question question, boolean slow) {
+                // A manual request replaces any pending automatic pronunciation.
+                cancelPendingSpeech();
                 speakQuestion(slow);
             }
 
             @Override
             public void onShowNext(Question question) {
+                // Moving on drops speech that was meant for the previous word.
+                cancelPendingSpeech();
                 showNext();
             }
         });
@@ -78,6 +90,32 @@
         }
     }
 
+    private void scheduleSpeech(final WordQuestion item) {
+        cancelPendingSpeech();
+        if (item == null) {
+            return;
+        }
+
+        pendingSpeech = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpeech = null;
+                // Speak only the word this was scheduled for.
+                if (item == currentItem) {
+                    speakQuestion(false);
+                }
+            }
+        };
+        speechHandler.postDelayed(pendingSpeech, SPEAK_DELAY_MS);
+    }
+
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
     private void speakQuestion(boolean slow){
         if (this.questionView.getQuestionItem() != null) {
             String code = BaseScreen.current().getLanguage().getCode();
@@ -92,6 +130,9 @@
 
     @Override
     protected void loadNextQuestion() {
+        // Speech scheduled for the previous question must not play over the new one.
+        cancelPendingSpeech();
+
         // startTest normally sets the list; this covers a call made before it.
         if (questions == null) {
             questions = new ArrayList<>();
@@ -105,6 +146,7 @@
         // Each word question is worth 2 points.
         item.setPoints(2);
         item.setQuestionType(2);
+        currentItem = item;
         questions.add(item);
         questionView.setQuestionItem(item);
     }
